The slice view's scale bar shows only how thick the slab is. Nothing on screen says which axis or axes are being sliced or where the slab currently sits. A screenshot or a glance at the view therefore cannot tell a y slice at 0 from an x slice at 200. The view should label the selected axes and the slab's range next to the thickness bar.

paintScaleBar draws a 100-unit bar and, 20 px to its right, a bar H units long labelled "Slice thickness, "+H+" units" at height 30. The slab actually drawn runs from plane to plane + H. paintCrossingSections selects it along the axes whose bits are set in slicePlane, and a zero slicePlane is treated as PLANE_Y. Neither the axis nor plane appears anywhere in what is painted. Because the flags are distinct bits and can be combined, the user also has no way to see that, say, x and z are both active.

I want one extra text line under the thickness label that names the axes and gives the range, such as "Slice y from 0 to 10". The axis part belongs in a small public method next to the flag definitions, so other code such as a status line or a menu caption can reuse it. It builds "x", "y", "z" joined by "+" in that fixed order, which is the same order paintCrossingSections uses. I could reuse the habit of rewriting slicePlane from 0 to PLANE_Y that paintCrossingSections, line and dot follow. I don't, because a naming method should not change state. paintScaleBar also runs before paintCrossingSections in paint, so on the very first paint slicePlane may still be 0. The helper therefore maps 0 to y locally and leaves the field alone. If slicePlane holds only bits outside the three flags, no axis is drawn at all, and the helper says "none" instead of returning an empty string.

The existing "Slice thickness" text stays exactly as it is, because other code or users may rely on it. The new line is drawn separately at height 45, starting at d, the left end of the thickness bar. paintScaleBar draws before g.translate, so these are plain screen coordinates, like the existing labels. The range uses plane and plane + H, the same expressions paintCrossingSections passes to the substrate painters and that the crossing-section walks copy into H0 and H1. The label therefore matches what is drawn in the same paint. plane comes from View and is probably an int, since it is assigned straight into H0.

With slicePlane 0, plane 0 and H 10, the bar today reads only "Slice thickness, 10 units". Afterwards a second line reads "Slice y from 0 to 10", and slicePlane is still 0 when the label is built. With slicePlane 5 (PLANE_X | PLANE_Z), plane 40 and H 10, the new line reads "Slice x+z from 40 to 50". A test of the helper should pin down 0 → "y", 2 → "y", 5 → "x+z", 7 → "x+y+z" and 8 → "none". It should also check that calling it with slicePlane 0 leaves the field at 0.

Nothing else changes: the slab tests, the clipping in lineX, lineY and lineZ, the projections and the public names all stay as they are.

@@ -62,6 +62,27 @@
 	}
 public void toggleSlicePlane( int plane ) {
 	setSlicePlane( plane  );
+	}
+
+/**
+ * Names the axes selected in slicePlane, joined by "+" in x, y, z order, e.g. "y" or "x+z".
+ * A zero value counts as y, as it does when painting, but the field itself is left unchanged;
+ * a value with none of the three flags set gives "none".
+ */
+public String getSliceAxes() {
+	int p = ( slicePlane == 0 ) ? PLANE_Y : slicePlane;
+	StringBuffer sb = new StringBuffer();
+	if ( (p &  PLANE_X ) != 0 ) sb.append( "x" );
+	if ( (p &  PLANE_Y ) != 0 ) {
+		if ( sb.length() > 0 ) sb.append( "+" );
+		sb.append( "y" );
+		}
+	if ( (p &  PLANE_Z ) != 0 ) {
+		if ( sb.length() > 0 ) sb.append( "+" );
+		sb.append( "z" );
+		}
+	if ( sb.length() == 0 ) return "none";
+	return sb.toString();
 	}
 
 public void paintCrossingSections( java.awt.Graphics g, Section base ) {
@@ -350,6 +371,9 @@
 	g.drawLine( d, 5, d, 15 );
 	g.drawLine( s + d, 5, s + d, 15 );
 	g.drawString(  "Slice thickness, "+H+" units" , d+ s/3 , 30 );
+	// Below it, the slab being drawn, e.g. "Slice y from 0 to 10" for plane 0 and H 10; these are
+	// the same bounds the crossing-section walks use in this paint.
+	g.drawString(  "Slice " + getSliceAxes() + " from " + plane + " to " + ( plane + H ) , d , 45 );
 	}
 
 }
